In the draft box, a draft whose first path is null does not get a row of its own. The row keeps whatever it held before, so it can show another draft's name, date, cover and tick, and it ignores edit mode. Every row should describe its own draft. Use the draft's first path that is not null. If there is none, or the draft is empty, show just the "草稿" label with no date or cover. Edit mode and selection must apply to every row, with nothing ticked until a selection is supplied. Drafts with a usable first path should look as they do now.

All the per-draft work in the row sits inside one condition, that the entry at index 0 of the draft is not null. Name, date, cover, checkbox visibility and checked state are all set in there, and there is no else. When the condition fails, the method goes straight on to return convertView with only the cover's layout parameters refreshed.

That would be harmless if every row were new, but list widgets on Android hand rows back for reuse, and the holder then points at views filled for a different draft. Skipping the updates therefore does not mean an empty row. It means the previous occupant's content under a new position. On a freshly inflated row, the same branch leaves whatever the layout declares, so the result also depends on scrolling history.

The checkbox is the worst part of this. The draft box activity gives the adapter its selected positions and its edit mode flag, so the tick is what a user goes by when picking drafts. A row that inherits a tick from another position claims a selection that the map does not hold, and a row that really is selected may look unselected. Neither visibility nor checked state depends on a path at all, so they have no reason to sit behind the path test.

Take three drafts: the first holds "/d/a/1.png", the second holds null followed by "/d/b/2.png", and the third holds only null. Edit mode is on and the map has an entry for position 0 alone. Under the present lines, position 0 gets "草稿" plus the name looked up for "/d/a", and a visible, ticked box. If that row's views are then reused for position 1, all of it stays: the name from "/d/a", its date, its cover and its tick, although the map has nothing for 1.

With the new lines, position 1 searches its own list, passes over the null and settles on "/d/b/2.png". The last slash is at index 4, so the directory is "/d/b", and name, date and cover all come from that draft. The box is visible because edit mode is on, and clear because the map returns null for 1. Position 2 finds no path, so it shows "草稿" alone, an empty date and no image, again with a visible and clear box.

I considered the smallest remedy, an else that blanks the views. It would stop the wrong content, but it would also present the second draft as having nothing in it when a perfectly good path sits one entry further on. Searching for the first non-null entry costs a short loop that ends at index 0 for ordinary drafts, and it gives a single value that name, date and cover all share. The present block fetches the entry at index 0 again for each of those, which is how the null test and its uses came to be tied to one index.

Another option is to drop such drafts from the list before showing them. I rule that out because the selection map is keyed by position. Hiding or moving rows inside the adapter would shift positions relative to what the activity probably uses to decide which drafts are selected, and a tick could then stand for the wrong draft. Keeping one row per draft leaves that mapping alone.

Clearing the cover needs more than removing the drawable. The image library loads asynchronously, so a request started for the earlier draft may still be running when the row is reused, and its picture could arrive after the view has been emptied. Cancelling the display task for that view first and then setting a null drawable closes that gap. Rows that do have a path go through displayImage as before, with the same "file://" prefix. I put the clearing in the holder, since it touches only the holder's own views and the library.

Moving the checkbox work out of the condition has a side effect I have to deal with. The checkedPositions field has no initial value, and today a row with a null first path never reads it. Once every row reads it, binding such a row before setCheckedPositions would fail where it currently does not. Starting the field as an empty map settles this and gives a sensible meaning to the time before the setter runs: nothing is ticked. Ordinary rows gain from that too, since at present they fail with a null pointer in the same situation. The activity supplies its own map through the setter, which replaces the empty one.

An empty draft list is the other edge. Asking it for index 0 throws an IndexOutOfBoundsException now, which takes down the whole screen for one odd entry. The search simply finds nothing in an empty list, so that draft is treated like one made only of nulls. I do not try to handle a null list in place of a draft, because nothing in these lines suggests that it is a legitimate value.

For drafts with a usable first path I want no visible difference. The search returns that same first path, the directory is still cut at the last slash, the label still precedes the looked-up name, and the date still comes from the file's modification time. A path with no slash still fails in substring as it does today, and a missing file still passes a modification time of 0 to the date formatter. Those are separate questions, and I leave them alone. The label now appears in two situations, so it is worth holding it once as a constant to keep them from drifting apart.

The comment at the top of the file has to change along with this. It says that the first entry drives the row, and that the setter must run before rows with a non-null first path are bound. Both statements become false, so it should describe the first non-null entry, the bare label, and the fact that edit mode and selection reach every row.

A test should bind a full, ticked row and then reuse the same view for a draft holding only null, checking that the text is exactly "草稿", the date is empty, the drawable is gone and the box is clear. A second should reuse it for null followed by a real path and check that the name lookup receives that path's directory. Beyond those, I would pin an empty draft, a selected draft without any path showing its tick in edit mode, and a row bound before any selection is supplied. A plain draft with one path belongs there as well, to hold the current output steady.

@@ -1,9 +1,9 @@
 /*
- * Lists drafts, each a list of file path strings whose first entry drives the row: its parent
- * directory looks up the draft's name through the app's api client, its modification time gives
- * the shown date, and it is loaded as the square cover. Edit mode and the map of checked positions
- * come from setters; the map is read for every row with a non-null first path, so
- * setCheckedPositions must run before such rows are bound.
+ * Lists drafts, each a list of file path strings whose first non-null entry drives the row: its
+ * parent directory looks up the draft's name through the app's api client, its modification time
+ * gives the shown date, and it is loaded as the square cover. A draft without any such entry shows
+ * only the bare label. Edit mode and the map of checked positions come from setters and apply to
+ * every row; until a map is set, no row is checked.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -34,6 +34,11 @@
  * 草稿箱adapter
  */
 public class DraftBoxAdapter extends BaseAdapter {
+	/**
+	 * Precedes the draft's name, and stands alone when a draft has no usable path.
+	 */
+	private static final String DRAFT_LABEL = "草稿";
+
 	private ArrayList<ArrayList<String>> drafts;
 	private Context context;
 	/**
@@ -41,7 +46,10 @@
 	 */
 	private float itemSize;
 	private boolean editMode;
-	private HashMap<Integer, Integer> checkedPositions;
+	/**
+	 * Read for every row, so it starts out empty rather than null.
+	 */
+	private HashMap<Integer, Integer> checkedPositions = new HashMap<Integer, Integer>();
 	private AppContext appContext;
 
 	public DraftBoxAdapter(Context context, ArrayList<ArrayList<String>> drafts) {
@@ -73,6 +81,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first non-null path of the draft, or null if it has none.
+	 */
+	private String findCoverPath(ArrayList<String> draft) {
+		for (String path : draft) {
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -109,31 +129,47 @@
 				(int) pictureSize, (int) pictureSize);
 		holder.coverImage.setLayoutParams(params);
 
-		// A row whose first path is null skips every text, image and checkbox update.
-		if (drafts.get(position).get(0) != null) {
-			// The directory is everything before the last slash, e.g. "/a/b/c.png" gives "/a/b".
-			int first = drafts.get(position).get(0).lastIndexOf("/");
-			String s = drafts.get(position).get(0).substring(0, first);
-			holder.numberText.setText("草稿"
-					+ appContext.getApiClient().getDraftName(s));
-			String time = StringUtils.formatDate(new File(drafts
-					.get(position).get(0)).lastModified());
-			holder.timeText.setText(time);
-			ImageLoader.getInstance().displayImage(
-					"file://" + drafts.get(position).get(0),
-					holder.coverImage);
-			if (editMode) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
+		// Both branches set every text and the cover, since the row may be a recycled one.
+		String coverPath = findCoverPath(drafts.get(position));
+		if (coverPath != null) {
+			bindDraft(holder, coverPath);
+		} else {
+			holder.showWithoutCover();
+		}
+		bindCheckBox(holder, position);
 
-			// Any entry for the position in the checked map shows the row as checked.
-			holder.checkBox
-					.setChecked(this.checkedPositions.get(position) != null);
+		return convertView;
+	}
+
+	/**
+	 * Fills the name, date and cover of a row from the path that stands for its draft.
+	 */
+	private void bindDraft(DraftViewHolder holder, String coverPath) {
+		// The directory is everything before the last slash, e.g. "/a/b/c.png" gives "/a/b".
+		int lastSlash = coverPath.lastIndexOf("/");
+		String directory = coverPath.substring(0, lastSlash);
+		holder.numberText.setText(DRAFT_LABEL
+				+ appContext.getApiClient().getDraftName(directory));
+		String time = StringUtils.formatDate(new File(coverPath)
+				.lastModified());
+		holder.timeText.setText(time);
+		ImageLoader.getInstance().displayImage("file://" + coverPath,
+				holder.coverImage);
+	}
+
+	/**
+	 * Applies edit mode and selection, which do not depend on the draft's paths.
+	 */
+	private void bindCheckBox(DraftViewHolder holder, int position) {
+		if (editMode) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
 
-		return convertView;
+		// Any entry for the position in the checked map shows the row as checked.
+		holder.checkBox
+				.setChecked(this.checkedPositions.get(position) != null);
 	}
 
 	class DraftViewHolder {
@@ -141,6 +177,16 @@
 		CheckBox checkBox;
 		TextView numberText;
 		TextView timeText;
+
+		/**
+		 * Shows the bare label and drops any cover, including one that is still loading.
+		 */
+		void showWithoutCover() {
+			numberText.setText(DRAFT_LABEL);
+			timeText.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(coverImage);
+			coverImage.setImageDrawable(null);
+		}
 	}
 
 }
